Enrollment always generates a 2048-bit RSA key, and callers cannot ask for a stronger one. Both plain and signed enrollment should accept a caller-chosen key size that is at least 2048 bits. Existing calls without a size should behave exactly as they do now.

Today enroll and enrollSigned each start with CryptoUtil.generateKeyPair(2048). They store that pair through putKeyPair and send a request built from it. The size is a literal inside each method, so a caller who needs a larger key would have to copy the whole method. The two-argument enrollSigned and the no-argument enroll are the public entry points. The program calls enroll() with no arguments when it sets up a connection, so that call has to keep working and keep producing a 2048-bit key.

I keep the existing signatures and have them delegate to new overloads that take an int keySize. The old methods pass 2048, so their behaviour does not change. I considered a constructor parameter or a mutable field, but a key size belongs to a single enrollment, not to the client instance. A constructor change would also break the existing four-argument construction. Only the key-generation line of each body changes, where the literal is replaced by keySize, apart from the size check added before it. The framing, the response tags and storeCert stay as they are.

A caller-chosen size needs a lower bound, or the new option could produce a weaker key than the current default. A small static helper, checkKeySize, throws IllegalArgumentException when keySize is below 2048. It runs before key generation, so the request is rejected before putKeyPair writes anything to storage. For example, enroll() generates a 2048-bit pair as it does now. enroll(4096) generates a 4096-bit pair and follows the same -51 and -49 exchange. enroll(1024) throws "RSA key size must be at least 2048 bits: 1024", and it neither touches the store nor calls the transport. enrollSigned(id, payload, 3072) uses a 3072-bit pair and signs with the currently held certificate, like the existing method. Sizes at or above 2048 that CryptoUtil does not support are probably rejected there, and that is left to it.

The file header says both methods generate a 2048-bit key pair, so I reword it to say 2048 is the default unless a larger size is given. Tests should check that the no-argument forms still request 2048, that an explicit size reaches key generation, and that a size below 2048 throws before anything is stored.

@@ -3,7 +3,8 @@
  * length-prefixed binary frames that each start with a one-byte tag. requestCertificates has a
  * caller-supplied Signature sign a request, wraps it with the stored client certificate and a
  * SHA-256 signature, then validates the returned chain against the trust anchors. enroll and
- * enrollSigned generate a fresh 2048-bit RSA key pair, store it in the credential store, and send
+ * enrollSigned generate a fresh RSA key pair, 2048 bits unless the caller passes a larger size,
+ * store it in the credential store, and send
  * a request built from it, either bare or signed by the current certificate. They then store the
  * issued certificate with that key pair. Every request embeds the serial numbers of the trust
  * anchors.
@@ -172,10 +173,25 @@
         return (java.security.cert.Certificate[]) arrayList.toArray(new java.security.cert.Certificate[arrayList.size()]);
     }
 
+    // Rejects a requested key size before anything is generated or stored.
+    private static void checkKeySize(int keySize) {
+        if (keySize < 2048) {
+            throw new IllegalArgumentException("RSA key size must be at least 2048 bits: " + keySize);
+        }
+    }
+
     public final com.fensatia.sdk.internal.Certificate enroll() throws Exception {
+        return enroll(2048);
+    }
+
+    /**
+     * Works like enroll() but with an RSA key of keySize bits, which must be at least 2048.
+     */
+    public final com.fensatia.sdk.internal.Certificate enroll(int keySize) throws Exception {
+        checkKeySize(keySize);
         // Each enrollment uses a new key pair; the store receives it twice, as pending with the
         // request and again with the issued certificate.
-        RsaKeyPair keyPair = CryptoUtil.generateKeyPair(2048);
+        RsaKeyPair keyPair = CryptoUtil.generateKeyPair(keySize);
         BigInteger[] serialNumbers = CertificateChecks.getSerialNumbers(this.trustAnchors.getCertificates());
         byte[] request = DerEncoder.encode(subjectName, keyPair, serialNumbers);
         UserCertificateStore manager = this.credentialManager;
@@ -216,7 +232,15 @@
      * authenticated by the currently stored certificate.
      */
     public final com.fensatia.sdk.internal.Certificate enrollSigned(byte[] identifier, byte[] payload) throws Exception {
-        RsaKeyPair keyPair = CryptoUtil.generateKeyPair(2048);
+        return enrollSigned(identifier, payload, 2048);
+    }
+
+    /**
+     * Works like enrollSigned(byte[], byte[]) but with an RSA key of keySize bits, at least 2048.
+     */
+    public final com.fensatia.sdk.internal.Certificate enrollSigned(byte[] identifier, byte[] payload, int keySize) throws Exception {
+        checkKeySize(keySize);
+        RsaKeyPair keyPair = CryptoUtil.generateKeyPair(keySize);
         BigInteger[] serialNumbers = CertificateChecks.getSerialNumbers(this.trustAnchors.getCertificates());
         byte[] request = DerEncoder.encode(subjectName, keyPair, serialNumbers);
         UserCertificateStore manager = this.credentialManager;
